Server code that keeps its own derived state for a cache set cannot find out when that set changes. checkCaches detects version changes, including ones made by other servers, but all it does is clear the CacheRegister caches and, as a hard-coded special case, reload the server settings. Anything else has to poll the recorded versions. There should be a supported way to register interest in a cache set and be called once each time checkCaches finds a new version. One failing callback must not stop the others or leave the set flagged as changed. The settings reload must keep working exactly as it does now.

Today checkCaches is the one place that notices a cache set has changed. It reads the stored versions through SystemData.getCacheSets and compares each with cacheVersions. For a set whose recorded version is missing or different, it calls CacheRegister.invalidateCaches, reloads ServerSettings if the ID is CACHE_SET_SETTINGS, and then records the new version. This is the only reaction to a change that any code outside CacheRegister gets, and it is wired in by an if on one ID. Any other component holding state derived from a cache set has two choices: put its data into CacheRegister, or poll getCachSetVersion and compare the result itself. The plugin server context probably does the second with getCachSetVersion(6) for the security set. Every such caller has to keep a "last seen" value of its own.

What is missing is a notification hook on the same path that already clears the caches. I plan a small nested listener interface with one method taking the cache-set ID. Callers register with addListener(cacheSetId, listener) and deregister with removeListener. Registrations live in a map from set ID to a list of listeners. I also add a getListenerCount so tests and diagnostics can see what is registered without reaching into the map.

The notification belongs in checkCaches, not in invalidate. invalidate deliberately leaves cacheVersions alone, so the next checkCaches sees the newer stored version and clears the set again. If invalidate notified listeners too, a local change would reach them twice, while a change made on another server would reach them only once through checkCaches. Firing from checkCaches alone gives exactly one call per detected version change, on every server including the one that made the change. That is the behaviour a listener author can rely on. The cost is a delay for local changes: invalidate clears the registered caches at once, but listeners run only at the next check that gets past the MIN_CACHE_CHECK_INTERVAL throttle and the tryLock. I will extend the comment in invalidate and its javadoc to say so, because the existing comment describes what the next checkCaches does and would otherwise be incomplete.

The code suggests an obvious alternative: turn the settings reload into a built-in listener and delete the if. I am not taking it. Today, if ServerSettings.reload throws, the exception leaves checkCaches before cacheVersions.put runs. The settings version stays unrecorded, the loop stops, and the exception reaches the caller. Listener calls will be isolated from each other, so routing the reload through them would swallow that failure and mark the set current. That is a visible change in both exceptions and retry behaviour. So the settings branch stays exactly where and how it is, and notifyListeners runs right after it, before the version is recorded.

I also have to decide what a failing listener does. I catch RuntimeException around each call, log it with Log.debug as the rest of this class logs, and carry on with the next listener. The version is still recorded afterwards. Without that, one broken listener would leave the set looking changed on every check. CacheRegister.invalidateCaches would then run for that set about once a second, and every other listener on the set would be called again and again. Errors are not caught; they propagate as any other Error from this method does today. The comment before cacheVersions.put currently says the version is recorded only after the caches are cleared. I reword it to say caches are cleared and listeners notified first.

The registration map is a plain HashMap guarded by its own monitor, not the ReentrantLock. addListener and removeListener can then be called from any thread at any time, including while checkCaches holds the lock, without blocking. notifyListeners copies the list for the set inside that monitor and calls the listeners outside it. A listener that removes itself, or registers another, from inside its callback therefore does not disturb the iteration in progress and cannot deadlock on the monitor.

The listeners still run while the CacheManager lock is held, because they are called from inside the locked block in checkCaches. Releasing the lock and calling them afterwards would let a concurrent invalidate interleave with the recording of versions, and I don't want to reopen that. The consequences need to be documented on the interface. A listener that calls invalidate on the same thread works, since the lock is reentrant. A listener that calls checkCaches returns at once, because lastCacheCheck was just set to now and the interval test fails. A listener that waits for another thread which is itself in invalidate would deadlock, so the javadoc asks implementations to be quick and not to wait on such threads.

Some edge cases follow from the condition in checkCaches, which I leave alone. The first check after start-up does not notify anyone for sets that already exist. initialise fills cacheVersions from the same stored versions, so the comparison finds no difference, and listeners are not called just because the server started. A set that appears in getCacheSets but was never recorded counts as changed, so its listeners fire once, which matches how its caches are cleared. Listeners registered for an ID that never changes, or does not exist, are simply never called. A check skipped because tryLock failed notifies nobody, and the change is picked up by a later check.

addListener rejects a null listener with IllegalArgumentException, so the failure surfaces at registration and not inside every later check. Adding the same listener twice for one set is ignored, so a component that registers itself defensively on each use is still called once per change. removeListener returns whether the listener was registered for that set, and it drops the list entry once it is empty so the map does not keep stale keys.

Here is the settings set changing from version 4 to 5 on another server, with one listener registered for CACHE_SET_SETTINGS. Under the present lines, the next checkCaches that acquires the lock sees 4 against 5, calls CacheRegister.invalidateCaches(1), reloads the settings and records 5. The component holding derived settings data learns nothing unless it polls. Under the new lines the same three steps happen in the same order. Between the reload and the put, the listener gets cacheSetInvalidated(1) once. A following check with the stored version still at 5 finds nothing and calls nobody.

Now a local invalidate(context, 3) with the field-definitions set stored at 7 and one listener registered for set 3. Both now and afterwards, invalidate initialises cacheVersions if needed, increments the stored version to 8 and clears the set-3 caches at once; cacheVersions still holds 7. At the next checkCaches that passes the throttle and gets the lock, the present code clears set 3 again and records 8. The new code does the same and also calls the listener once with 3. If that listener throws, the exception is logged, any other set-3 listener still runs, and 8 is recorded, so the following check is quiet.

Nothing that existing callers use changes. invalidate and checkCaches keep their signatures and their effects on CacheRegister, SystemData and ServerSettings. getCachSetVersion is untouched, and the new members are additions. With no listeners registered, notifyListeners looks up the set, finds no entry and returns before doing anything else, so behaviour is the same as today. The file comment at the top gains a sentence about listeners so it still describes the class fully. The only new import is ArrayList.

Tests should pin several things. A registered listener is called exactly once per detected version change and not on the first, initialising check. It is called after the set's caches are cleared and before the new version is recorded. getCachSetVersion returns the old value during the callback and the new one afterwards. Registering the same listener twice yields a count of one. removeListener returns true the first time and false the second. A listener that throws neither stops a second listener for the same set nor prevents the version from being recorded, so an immediate second check, once past the interval, calls neither again.

@@ -4,9 +4,12 @@
  * the stored versions with the ones last recorded here and clears any set whose version changed.
  * cacheVersions is filled lazily on first use. Both methods change it only while holding the
  * shared ReentrantLock.
+ * Code that keeps derived state outside CacheRegister can register a CacheSetListener for a set;
+ * checkCaches calls it once for each version change it detects, after the set's caches are cleared.
  */
 package telvabex.catdv.server.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
     // Minimum time between cache checks
     private static final long MIN_CACHE_CHECK_INTERVAL = 1000;
 
+    /**
+     * Receives notice that the caches of a cache set have been cleared because its version changed
+     */
+    public interface CacheSetListener {
+        /**
+         * Called from checkCaches while the CacheManager lock is held, so implementations should
+         * be quick and must not wait on other threads that may call invalidate or checkCaches.
+         * @param cacheSetId the ID of the cache set whose caches were cleared
+         */
+        void cacheSetInvalidated(int cacheSetId);
+    }
+
     private static final Lock lock = new ReentrantLock();
     /**
      * Maps a cache-set ID to the last version this server saw; it stays null until the first
@@ -49,6 +64,11 @@
      */
     private static Map<Integer, Integer> cacheVersions = null;
     private static long lastCacheCheck = 0;
+    /**
+     * Listeners registered per cache-set ID. Guarded by its own monitor, not the lock, so that
+     * listeners can be added or removed from any thread, including from inside a callback.
+     */
+    private static final Map<Integer, List<CacheSetListener>> listeners = new HashMap<Integer, List<CacheSetListener>>();
 
     /**
      * Initialise cache data
@@ -65,7 +85,59 @@
     }
 
     /**
-     * Invalidate the specified cache set
+     * Register a listener for the specified cache set. Adding the same listener twice for one set
+     * has no further effect.
+     * @param cacheSetId the ID of the cache set to watch
+     * @param listener the listener to call when the set's version changes
+     */
+    public static void addListener(int cacheSetId, CacheSetListener listener) {
+
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        synchronized (listeners) {
+            List<CacheSetListener> setListeners = listeners.get(cacheSetId);
+            if (setListeners == null) {
+                setListeners = new ArrayList<CacheSetListener>();
+                listeners.put(cacheSetId, setListeners);
+            }
+            if (!setListeners.contains(listener))
+                setListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener previously registered for the specified cache set
+     * @param cacheSetId the ID of the cache set the listener was registered for
+     * @param listener the listener to remove
+     * @return true if the listener was registered for that set
+     */
+    public static boolean removeListener(int cacheSetId, CacheSetListener listener) {
+
+        synchronized (listeners) {
+            List<CacheSetListener> setListeners = listeners.get(cacheSetId);
+            if (setListeners == null || !setListeners.remove(listener))
+                return false;
+            if (setListeners.isEmpty())
+                listeners.remove(cacheSetId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of listeners registered for the specified cache set
+     */
+    public static int getListenerCount(int cacheSetId) {
+
+        synchronized (listeners) {
+            List<CacheSetListener> setListeners = listeners.get(cacheSetId);
+            return setListeners != null ? setListeners.size() : 0;
+        }
+    }
+
+    /**
+     * Invalidate the specified cache set. Its listeners are called by the next checkCaches that
+     * detects the new version, not by this method.
      * @param cacheSetId the ID of the cache set to invalidate
      */
     public static void invalidate(DataContext context, int cacheSetId) {
@@ -77,7 +149,8 @@
                 initialise(context);
 
             // The local copy in cacheVersions is not updated here, so the next checkCaches sees
-            // the newer stored version, clears this set again and records the new version.
+            // the newer stored version, clears this set again, notifies its listeners and records
+            // the new version. Listeners are therefore called on every server, this one included.
             SystemData.incrementCacheSetVersion(context, cacheSetId);
 
             CacheRegister.invalidateCaches(cacheSetId);
@@ -88,7 +161,8 @@
     }
 
     /**
-     * Check that all caches are up to date
+     * Check that all caches are up to date, notifying the listeners of any cache set whose
+     * version has changed
      */
     public static void checkCaches(DataContext context) {
 
@@ -133,8 +207,11 @@
                                 ServerSettings.reload();
                             }
 
-                            // The new version is recorded only after the caches are cleared, so a
-                            // set is not marked current before its caches are invalidated.
+                            // Let registered listeners rebuild any state they derive from this set
+                            notifyListeners(sCacheSet.ID);
+
+                            // The new version is recorded only after the caches are cleared and
+                            // listeners notified, so a set is not marked current before then.
                             cacheVersions.put(sCacheSet.ID, sCacheSet.version);
                         }
                     }
@@ -151,6 +228,30 @@
     }
 
     /**
+     * Call the listeners registered for a cache set. A listener that throws is logged and skipped
+     * so that the remaining listeners still run and the set's new version is still recorded.
+     */
+    private static void notifyListeners(int cacheSetId) {
+
+        List<CacheSetListener> snapshot;
+        synchronized (listeners) {
+            List<CacheSetListener> setListeners = listeners.get(cacheSetId);
+            if (setListeners == null)
+                return;
+            snapshot = new ArrayList<CacheSetListener>(setListeners);
+        }
+
+        for (CacheSetListener listener : snapshot) {
+            Log.debug("notifyListener(" + cacheSetId + ") - " + listener);
+            try {
+                listener.cacheSetInvalidated(cacheSetId);
+            } catch (RuntimeException e) {
+                Log.debug("CacheManager listener failed for cache set " + cacheSetId + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Returns the last version recorded for the set, or null for an unknown ID; it uses the class
      * monitor, not the lock.
      */
